Saving a picture from the image panel replaces an existing file of the same name without asking. This also happens when the user types a name without an extension and so never sees the final file name. The user should be asked before an existing file is replaced. Declining should leave that file alone and let them pick another name. Saving to a new name should work as it does now.

In saveImageAs the only question the user gets is the save dialog itself. Once showSaveDialog returns APPROVE_OPTION, the selected path is taken, ".jpg" is appended if it is missing, and fileName goes on towards ImageIO.write. Nothing in between looks at whether that path is already taken, and JFileChooser does not ask by itself. One wrong click on an existing picture in the dialog is enough to lose it.

The extension step makes this worse. Suppose the folder holds photo.jpg and the user types "photo". Today fileName becomes "photo.jpg" and the existing file is overwritten, although the user never entered that name. With the change, the same input still becomes "photo.jpg", but the user is then asked whether to replace photo.jpg. Yes carries on to the write, and No brings the save dialog back. If the user types "photo2" and there is no photo2.jpg, no question appears and the save goes ahead as before.

That example also decides where the check belongs. Overriding approveSelection on the chooser is the common Swing recipe, but it would see "photo" rather than "photo.jpg" unless the extension rule were repeated there. The chooser is probably used for opening files too, where a question about replacing makes no sense. I therefore check after the extension is settled, in a small confirmOverwrite method, and wrap the dialog and the extension step in a do/while loop. Simply returning on No would be shorter, but the user would have to start the save again just to correct a name. Cancelling the save dialog still returns at once, so the loop always has a way out.

A few edges need care. Only YES_OPTION counts as consent, so closing the question with the window button is treated like No and the file stays untouched. I test isFile rather than exists: if a directory happens to be called photo.jpg, offering to replace it would be misleading, and that case should go on to the write and fail there, where I/O errors are reported. The extension test stays case-sensitive, so "photo.JPG" still becomes "photo.JPG.jpg", and the question names that final file. A file created by another program between the question and the write can still be overwritten; I accept that for an interactive save.

Callers of the panel have nothing to adjust. The ship module, for instance, keeps the second setEnabled argument true for shipped shipments, so saving a copy probably matters there even when the picture can no longer be changed. A test with a stubbed chooser and confirmation should pin down three things: an existing photo.jpg keeps its contents after "photo" and No, it is replaced after Yes, and a fresh name raises no question. It should also check that No followed by cancelling the save dialog writes nothing.

@@ -185,17 +185,23 @@
 
             initImageChooser();
 
-            if (imageChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-                return;
-            }
-
-            String fileName = imageChooser.getSelectedFile().getPath();
-
-            // The check is case-sensitive: "photo" becomes "photo.jpg", but "photo.JPG" becomes
-            // "photo.JPG.jpg".
-            if (!fileName.endsWith(".jpg")) {
-                fileName += ".jpg";
-            }
+            String fileName;
+
+            // The chooser reopens until the user picks a free name, agrees to replace the existing
+            // file, or dismisses the dialog.
+            do {
+                if (imageChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+
+                fileName = imageChooser.getSelectedFile().getPath();
+
+                // The check is case-sensitive: "photo" becomes "photo.jpg", but "photo.JPG" becomes
+                // "photo.JPG.jpg".
+                if (!fileName.endsWith(".jpg")) {
+                    fileName += ".jpg";
+                }
+            } while (!confirmOverwrite(new File(fileName)));
 
             // ImageIO.write returns false rather than throwing when no writer handles the image in
             // "jpg". I/O errors are thrown, then logged and reported below.
@@ -210,6 +216,21 @@
             Logger.getAnonymousLogger().log(Level.SEVERE, "Unable to save image:", e);
             JOptionPane.showMessageDialog(this, "Unable to save image", "I/O error", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Returns true at once when no such file exists; otherwise only an explicit Yes allows it to
+     * be replaced. Expects the final name, with the extension already added.
+     */
+    private boolean confirmOverwrite(File file) {
+        if (!file.isFile()) {
+            return true;
+        }
+
+        int result = JOptionPane.showConfirmDialog(this, file.getName() + " already exists.\nDo you want to replace it?",
+                                                   "Replace File", JOptionPane.YES_NO_OPTION);
+
+        return result == JOptionPane.YES_OPTION;
     }
 
     public void store(EVEvent event) {
